The response handler reports nothing while a request is in flight. The upload and download progress hooks have empty bodies, and callers have no way to receive progress. The response body is read one byte per call, and a cancel is noticed only during the download, never while a large request body is being written.

The handler should move both bodies in blocks. For gzip or deflate responses, download progress should be measured against the Content-Length. A cancel during upload should stop the request before it is sent. Existing callers must keep working unchanged.

Today the handler does its whole job in three steps inside sendResponseMessage: sendhttpRequest writes the body in one call to outStream.write, getResponseCode is read, and readResponseData pulls the response with a loop of is.read() calls, one byte at a time, into a ByteArrayOutputStream. The interface already has sendProgressMessage and readProgressMessage with (value, max, messageId), so progress was clearly planned for this layer. Both bodies are empty, though, and nothing calls them. A caller that uploads a large body or downloads a large file has no signal between the start of the request and the single final report through httpResponseListening.

The one-byte read loop is also the reason progress could never be reported sensibly here. There is no block boundary at which to report. The loop costs a method call per byte through whatever decoding stream sits on top. Moving both directions to fixed blocks gives natural points to check the cancel flag and to report progress, and it cuts the per-byte overhead. I add BUFFER_SIZE = 4096 for the block size. Reporting every block would flood a listener, so I also add PROGRESS_STEP = 16 * 1024. A new report is made only once at least that many more bytes have moved, plus one last report when a transfer ends.

Progress has to reach someone. ResponseListeningInterface is used elsewhere and only offers httpResponseListening, so I will not widen it. Instead the handler gets a small nested public interface ProgressListener with onSendProgress and onReadProgress, taking the same three ints the existing hooks take. There is a second constructor that accepts it and a setter for attaching it later. The existing one-argument constructor delegates with null. That matters because AsyncHttpClient builds handlers with new HttpResponseHandler(responseHandler) for both GET and POST, and those calls must compile and behave exactly as before. sendProgressMessage and readProgressMessage become the single place that forwards to the listener. Each reads the volatile field into a local first, so a concurrent clean() cannot null it between the check and the call. clean() clears the progress listener next to responseListening, for the same reason it clears that one.

On the upload side, sendhttpRequest now keeps the byte array from request.getSendByteData() in a local instead of calling the getter three times. It then writes with outStream.write(sendByteData, written, count) in blocks of at most BUFFER_SIZE, checking isCancel before each block. The empty-body case still never opens the output stream. The ProtocolException a GET connection throws from getOutputStream still comes from the same call, so the existing comment stays true.

A cancel during upload needs a defined outcome. Simply stopping the loop and returning would let sendResponseMessage go on to getResponseCode, which would send a truncated body as if it were the whole request. So the loop throws a private RequestCancelledException that extends IOException. It gets its own catch in sendResponseMessage. Without that, the final IOException branch would report it as UNKNOW_HTTP_ERROR, because httpResponseCode is still 0 at that point. The new catch logs through AppLogger.i, reports no status and returns false. Reporting nothing fits: isCancel is only ever set by clean(), which clears responseListening right afterwards, so any report would at best reach the listener in that gap. Java requires a subclass catch to come before its superclass catch. IOException is the last catch, so placing the new one first is safe.

I keep the upload progress numbers honest in the comments. By default HttpURLConnection may buffer the whole body until the response is requested. The reported value is therefore bytes handed to the connection's stream, not bytes confirmed on the wire. I considered calling setFixedLengthStreamingMode to make upload progress real. That changes how the connection behaves on redirects and authentication, and it must happen before the connection is set up elsewhere, so it does not belong in this task.

The download side has a subtler problem. The natural max is urlConnection.getContentLength(). For a gzip or deflate response, that length is the compressed size, while the loop collects decompressed bytes. Counting the output would report values far past max. So the raw stream from getInputStream is wrapped, before any decoding, in a private CountingInputStream, a FilterInputStream that counts what read() and read(byte[], int, int) return and what skip() skips. Progress uses that count. FilterInputStream.read(byte[]) delegates to the three-argument read, so the override catches both. markSupported returns false so nothing can rewind under the counter. When the length is unknown, getContentLength gives -1 and that is passed through as max, which the interface javadoc documents. When there is no encoding and the length is positive, the ByteArrayOutputStream is sized to contentLength up front so it does not regrow.

Cancellation on download keeps its current meaning. The loop breaks when isCancel is seen after a read returns, responseByteData stays null, and sendResponseMessage still reports OK with null data. Its comment says so and I leave that comment untouched. What changes is granularity: the flag is checked per block rather than per byte, so the loop-body comment moves from "one byte per call" to "one block per call". The header comment, the isCancel comment and the comment in clean() all mention bytes or only the read loop, so they are corrected to cover the write loop and blocks.

The final download report comes after the loop, and only when not cancelled. To avoid reporting the same number twice, it is made when the raw count differs from the last reported value, or when nothing was reported yet. The second case means an empty body still produces one report with value 0. Upload has no such problem: the last block always satisfies written == total, and that is the only report at that point.

Here are two examples. A POST with a 40000-byte body currently makes one write and no progress reports. Under the new lines it writes blocks of 4096, reports 16384 after the fourth block, 32768 after the eighth, and 40000 after the last partial block of 3136 bytes, each with max 40000. A gzip response with Content-Length 3000 that inflates to 12000 bytes currently costs about 12000 read() calls and reports nothing. Under the new lines it reads in blocks, never crosses PROGRESS_STEP, and produces exactly one report of 3000 of 3000 after the loop. The 12000 decoded bytes still go to httpResponseListening with OK.

A test should pin down several things. With a one-argument handler there are no progress callbacks and results are identical to today. Upload reports at the step boundaries and once at total, with no duplicates. For a gzip body, the download value never exceeds a known max and ends at the raw byte count. A missing Content-Length yields max -1. Setting the cancel flag before a multi-block upload yields false and no listener call. Setting it during download still yields OK with null data.

Nothing about the wire format changes: the same bytes are written, the same headers come from the connection, and decoding still happens only for the exact values "gzip" and "deflate". The status mapping in every existing catch stays as it is, and readResponseData stays private, so adding the messageId parameter affects only its one call site.

@@ -1,11 +1,12 @@
 /*
  * Sends a prepared HttpURLConnection's request body, reads the status code and response bytes, and
  * reports one outcome per request to a listener. sendResponseMessage drives the steps:
- * sendhttpRequest writes the body, getResponseCode is read, readResponseData collects the body
- * with gzip or deflate decoding, and responseListening logs the result and forwards it. Each
+ * sendhttpRequest writes the body in blocks, getResponseCode is read, readResponseData collects
+ * the body in blocks with gzip or deflate decoding, and responseListening logs the result and
+ * forwards it. Both transfers report progress through an optional ProgressListener. Each
  * caught exception type maps to one status constant from HttpResponseHandlerBase. clean() is the
- * only writer of isCancel and the listener field after construction; it stops a running read loop
- * and stops later results from reaching the listener.
+ * only writer of isCancel and the listener field after construction; it stops a running write or
+ * read loop and stops later results and progress from reaching the listeners.
  */
 package com.dallalin.microbutler.net.http;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,14 +40,49 @@
      */
     private ResponseListeningInterface responseListening;
     /**
-     * Volatile because clean() may run on another thread while readResponseData's loop is checking
-     * this flag between bytes.
+     * Volatile because clean() may run on another thread while the write loop in sendhttpRequest
+     * or the read loop in readResponseData is checking this flag between blocks.
      */
     private volatile boolean isCancel;
 
+    /**
+     * Size of one block when writing the request body and reading the response body.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Progress is reported again only after at least this many more bytes have moved, and once
+     * more when a transfer ends.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * 进度监听
+     * Receives upload and download progress on the request thread. value is the number of bytes
+     * moved so far and max is the total, or -1 when the total is not known.
+     */
+    public interface ProgressListener {
+        void onSendProgress(int value, int max, int messageId);
+
+        void onReadProgress(int value, int max, int messageId);
+    }
+
+    /**
+     * Optional; set to null by clean(), after which progress is no longer reported.
+     */
+    private volatile ProgressListener progressListener;
+
     public HttpResponseHandler(ResponseListeningInterface responseListening) {
+        this(responseListening, null);
+    }
+
+    public HttpResponseHandler(ResponseListeningInterface responseListening, ProgressListener progressListener) {
         this.responseListening = responseListening;
+        this.progressListener = progressListener;
         isCancel = false;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -73,12 +110,18 @@
             httpResponseCode = urlConnection.getResponseCode();
 
             //数据处理
-            byte[] responseByteData = readResponseData(urlConnection);
+            byte[] responseByteData = readResponseData(urlConnection, request.getMessageId());
 
             // readResponseData returns null when cancelled, so a cancelled read still reports OK,
             // but with null data.
             responseListening(OK, responseByteData, request.getMessageId(), "完成");
 
+        }catch(RequestCancelledException cancelEx){
+            //请求已取消
+            // clean() ran while the body was being written; the request is dropped without a
+            // status, since clean() is clearing the listener anyway.
+            AppLogger.i("報文" + request.getMessageId() + "请求已取消");
+            isSuccess = false;
         }catch(ConnectTimeoutException connEx){
             //第一次连接超时
             connEx.printStackTrace();
@@ -130,12 +173,19 @@
 
     @Override
     public void sendProgressMessage(int value, int max, int messageId) {
-
+        // Read once, so a concurrent clean() cannot null the field between check and call.
+        ProgressListener listener = progressListener;
+        if(listener != null) {
+            listener.onSendProgress(value, max, messageId);
+        }
     }
 
     @Override
     public void readProgressMessage(int value, int max, int messageId) {
-
+        ProgressListener listener = progressListener;
+        if(listener != null) {
+            listener.onReadProgress(value, max, messageId);
+        }
     }
 
     /**
@@ -182,24 +232,43 @@
 
     @Override
     public void clean() {
-        // Stops a body read that is in progress at its next byte.
+        // Stops a body write or read that is in progress at its next block.
         isCancel = true;
 
         //最后置为空
         if(responseListening != null) {
             responseListening = null;
         }
+        progressListener = null;
     }
 
     private void sendhttpRequest(HttpURLConnection urlConnection, Request request) throws IOException {
         DataOutputStream outStream = null;
         OutputStream out = null;
+        byte[] sendByteData = request.getSendByteData();
         // Only a non-empty body opens the output stream; on a GET connection, where doOutput is
         // false, opening it throws a ProtocolException, which is reported as PROTOCOL_EXCEPTION.
-        if(request.getSendByteData() != null && request.getSendByteData().length != 0) {
+        if(sendByteData != null && sendByteData.length != 0) {
+            int total = sendByteData.length;
+            int written = 0;
+            int lastReported = 0;
             out = urlConnection.getOutputStream();
             outStream = new DataOutputStream(out);
-            outStream.write(request.getSendByteData());
+            // Written in blocks so a cancel is seen between blocks. Progress counts bytes handed to
+            // the connection's stream, which may buffer them until the response is requested.
+            while (written < total) {
+                if(isCancel) {
+                    // Thrown so getResponseCode never sends a partly written body as a request.
+                    throw new RequestCancelledException();
+                }
+                int count = Math.min(BUFFER_SIZE, total - written);
+                outStream.write(sendByteData, written, count);
+                written += count;
+                if(written - lastReported >= PROGRESS_STEP || written == total) {
+                    sendProgressMessage(written, total, request.getMessageId());
+                    lastReported = written;
+                }
+            }
         }
 
         // Closing the data stream also closes the stream it wraps, which completes the body before
@@ -216,13 +285,19 @@
     }
 
     //读取服务器响应数据流
-    private byte[] readResponseData(HttpURLConnection urlConnection) throws IOException {
+    private byte[] readResponseData(HttpURLConnection urlConnection, int messageId) throws IOException {
         byte [] responseByteData = null;
 
         // For an error status HttpURLConnection throws an IOException here, which
         // sendResponseMessage maps by status code.
         InputStream is = urlConnection.getInputStream();
         try {
+            // Counts bytes taken from the connection before any decoding, so progress is measured
+            // against Content-Length, which gives the size as sent, compressed or not.
+            CountingInputStream rawStream = new CountingInputStream(is);
+            is = rawStream;
+            // -1 when the server sends no length; passed on as max unchanged.
+            int contentLength = urlConnection.getContentLength();
             String content_encode = urlConnection.getContentEncoding();
             // Only the exact values "gzip" and "deflate" are decompressed.
             if (content_encode != null && !"".equals(content_encode) && content_encode.equals("gzip")) {
@@ -232,21 +307,36 @@
             }
 
             if (is != null) {
-                int c;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Reads one byte per call; a cancel is seen only after read() returns, so a
+                int count;
+                int lastReported = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Without decoding the body size is known up front, so the buffer is sized once.
+                ByteArrayOutputStream baos = (content_encode == null && contentLength > 0)
+                        ? new ByteArrayOutputStream(contentLength) : new ByteArrayOutputStream();
+                // Reads one block per call; a cancel is seen only after read() returns, so a
                 // blocked read is not cut short.
-                while ((c = is.read()) != -1) {
+                while ((count = is.read(buffer)) != -1) {
                     if(isCancel) {
                         break;
                     }
-                    baos.write(c);
+                    baos.write(buffer, 0, count);
+                    int received = rawStream.getCount();
+                    if(received - lastReported >= PROGRESS_STEP) {
+                        readProgressMessage(received, contentLength, messageId);
+                        lastReported = received;
+                    }
                 }
 
                 // A cancelled read leaves responseByteData null and drops the bytes collected so
                 // far.
                 if(isCancel == false){
                     responseByteData = baos.toByteArray();
+                    // One last report, unless the loop already reported this count; an empty body
+                    // still gets one report of 0.
+                    int received = rawStream.getCount();
+                    if(received != lastReported || lastReported == 0) {
+                        readProgressMessage(received, contentLength, messageId);
+                    }
                 }
 
                 if(baos != null) {
@@ -270,4 +360,60 @@
         return responseByteData;
     }
 
+    /**
+     * Thrown when clean() runs while the request body is being written, so the request stops
+     * before getResponseCode and a partly written body is never completed.
+     */
+    private static class RequestCancelledException extends IOException {
+        RequestCancelledException() {
+            super("request cancelled");
+        }
+    }
+
+    /**
+     * Counts the bytes read or skipped through it, for download progress.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private int count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if(c != -1) {
+                count++;
+            }
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if(n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += (int) skipped;
+            return skipped;
+        }
+
+        // Mark and reset would make the count run ahead of the real position.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
 }
